Simplify how the admin batch list adapter handles its rows, without changing what it does. At present the batch name is looked up from the row's map in several places, with the same key and cast each time. The selected and unselected looks are two near-identical blocks, the click listener mixes selection, data requests and redrawing, and row creation stores a holder only to return it. Each lookup key, the special "All" name and the styling sequence should be stated once, so a later change cannot miss a copy. Chip looks, fragment calls and their arguments must stay the same.

Binding a row and answering a tap both depend on the same few facts: the batch's name, its id, and whether the row is the selected one. The present code works these out inline wherever it needs them. The expression that casts mapArrayList.get(position).get("batch_name") to String is used once to set the chip text, again to compare with "All", and a third time to build the second argument of getForBatch. Nothing ties the three copies together except that they happen to be spelled alike.

That is the weakness I want to remove. The maps are raw, so the compiler cannot help if one key string or cast drifts from the others. A misspelt key in the click path would compile, return null, and only fail when somebody taps a chip, while the label on screen would still look right. Naming the two keys and the "All" label once, and reading the name and id through one small method each, leaves a single place where each lookup can be right or wrong.

The styling has the same shape of problem. Both branches of the selectedPosition == position test call setTextColor and then setBackgroundResource on the same view; only the resource ids differ. The existing comment explains why both must be set each time: otherwise a rebound row could keep the look of the other state. Today that rule holds only because two blocks are kept in step by hand. If the selected flag chooses the resources and a single pair of calls applies them, the rule holds by construction.

I put the painting on IndexViewHolder because it touches only that holder's text view. The holder is a non-static inner class, so it can still use the adapter's context for ContextCompat.getColor, and nothing extra has to be passed in. The holder does not need to know about selectedPosition; it receives a boolean, and the comparison stays in onBindViewHolder, where the position is at hand.

The click handler currently does three things in a row: it records the position, asks the fragment for data, and calls notifyDataSetChanged. I move that sequence into one private method on the adapter and leave the listener with a single call. The order has to stay exactly as it is. The selection is written before the fragment is called, so if the fragment asks for anything that causes a redraw it already meets the new selection, and the rebind still comes last.

I considered moving the listener into the holder's constructor and asking the holder for its adapter position at click time. That would avoid allocating a listener per bind, but it changes which position is used when a tap lands between a data change and the next bind, and it brings in a no-position case that needs its own decision. The present comment says plainly that the position is the one captured at bind. For a change meant to preserve behaviour I keep that, and the comment stays true.

Take a row at position 2 whose map holds "Batch A" under batch_name and the Double 12.0 under client_batch_id. On a tap the present lines set selectedPosition to 2, find that "Batch A" does not equal "All", call getForBatch("12.0", "Batch A") and rebind. The new lines do the same with the same two strings. On the rebind, position 2 gets white text on solid_text_view_background_blue, and position 1, for example, gets black text on stroke_text_view_background, exactly as now. A row named "All" leads to getForClass() in both versions, and its id is never read.

Missing values deserve care, because tidying is where they tend to shift. If the id is absent, String.valueOf on a null cast to Double resolves to the Object overload and gives the text "null"; I keep the cast and the wrapper so that this is still so. Unboxing to a primitive would turn that case into an exception. If the name is absent, the comparison currently calls equals on null and throws. I keep the name on the left of equals, so this refactor does not quietly send such a row down the batch path.

The String.valueOf around the batch name can go. By the time that argument is built, the name has already survived an equals call, so it is a non-null String, and String.valueOf would return the same text. Holding it in a local also means the branch test and the argument cannot disagree.

onCreateViewHolder gets the same treatment on a smaller scale: the local indexViewHolder is assigned and returned on the next line and says nothing the constructor call does not already say. Outside this adapter nothing has to change. FragmentAnalysisAdmin keeps a field of this adapter type, and no public signature moves; the added members are private, apart from a package-private painting method on the holder. No new imports are needed either.

A test, if one is written, should pin the observable contract rather than the helpers. With a mocked fragment, tapping the "All" row should call getForClass once and getForBatch never; tapping the 12.0 row should call getForBatch with "12.0" and its name. It should also bind one holder as selected and then as unselected, and check that both colour and background change back, since that is the property the merged painting code has to preserve.

@@ -22,6 +22,13 @@
 
 public class AdapterAnalysisAdminBatchList extends RecyclerView.Adapter<AdapterAnalysisAdminBatchList.IndexViewHolder> {
 
+    private static final String KEY_BATCH_NAME = "batch_name";
+    private static final String KEY_BATCH_ID = "client_batch_id";
+    /**
+     * Name of the row that stands for the whole class instead of one batch.
+     */
+    private static final String ALL_BATCHES = "All";
+
     Context context;
     ArrayList<Map> mapArrayList;
     private LayoutInflater inflater;
@@ -41,8 +48,7 @@
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_subject_list, parent, false);
-        IndexViewHolder indexViewHolder = new IndexViewHolder(view);
-        return indexViewHolder;
+        return new IndexViewHolder(view);
     }
 
     @Override
@@ -57,34 +63,15 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
-
-        // Both branches set the text colour and the background, so a rebound row never keeps the
-        // look of the other state.
-        if(selectedPosition == position){
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        }else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        }
+        holder.tv_class_name.setText(batchNameAt(position));
+        holder.paint(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is made on each bind, so this is the position captured at that
                 // bind.
-                selectedPosition = position;
-                if(((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    fragmentAnalysisAdmin.getForClass();
-                }else {
-                    // The batch id arrives as a Double and is passed as text along with the batch
-                    // name, e.g. 12.0 becomes "12.0".
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
-                }
-                // Rebinding every row clears the highlight from the old selection and draws it on
-                // the new one.
-                notifyDataSetChanged();
+                selectBatch(position);
             }
         });
 
@@ -95,6 +82,30 @@
         return mapArrayList.size();
     }
 
+    private String batchNameAt(int position) {
+        return (String) mapArrayList.get(position).get(KEY_BATCH_NAME);
+    }
+
+    /**
+     * The batch id arrives as a Double and is passed on as text, e.g. 12.0 becomes "12.0".
+     */
+    private String batchIdAt(int position) {
+        return String.valueOf((Double) mapArrayList.get(position).get(KEY_BATCH_ID));
+    }
+
+    private void selectBatch(int position) {
+        selectedPosition = position;
+        String batchName = batchNameAt(position);
+        if(batchName.equals(ALL_BATCHES)) {
+            fragmentAnalysisAdmin.getForClass();
+        }else {
+            fragmentAnalysisAdmin.getForBatch(batchIdAt(position), batchName);
+        }
+        // Rebinding every row clears the highlight from the old selection and draws it on the
+        // new one.
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
@@ -103,6 +114,17 @@
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
         }
+
+        /**
+         * Always sets both the text colour and the background, so a rebound row never keeps the
+         * look of the other state.
+         */
+        void paint(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.black;
+            int background = selected ? R.drawable.solid_text_view_background_blue : R.drawable.stroke_text_view_background;
+            tv_class_name.setTextColor(ContextCompat.getColor(context, textColor));
+            tv_class_name.setBackgroundResource(background);
+        }
     }
 
 }
